When the reliability calculation fails with an unchecked exception, it escapes the task, and both getData and getException return null, so a caller checking them cannot tell what went wrong. Such failures should be reported through getException like propagation and visit failures, with no data returned.

CCHistTask promises that a failure is stored for getException rather than thrown, and that callers check both getters once run returns. The try in run has handlers for PropagationException and VisitException only, so anything unchecked raised while propagating, visiting or collecting the data goes straight through. If the visitor hits a NullPointerException, run ends abruptly with exception still null and data never assigned. Code that looks at the getters afterwards sees no failure and no result.

I add a handler for RuntimeException beside the two existing ones, because that is where this class already turns failures into a CCException. Widening to Exception would blur the two checked cases, and catching Throwable would also swallow errors such as OutOfMemoryError, which should keep propagating. The existing handlers pass ex.getMessage(), but unchecked exceptions frequently carry no message, so here I use ex.toString(). A bare NullPointerException then gives a CCException whose message is "java.lang.NullPointerException", with the original as its cause. A PropagationException with the message "sin datos" still yields "sin datos", as it does now.

There is one ordering trap. The data field is assigned before the end date and duration are logged, so an unchecked failure in that last step would leave both data and exception set once it is caught. That would contradict the rule that data stays null if run failed. I hold the visitor's data in a local variable and publish it to the field only after the closing log call, so a single run ends with either data or an exception. The comments that say only propagation and visit failures are caught need to follow.

A test should make the calculation throw an unchecked exception without a message and check that run returns normally, getData is null, and getException has a non-null message and the original cause. The two checked failures and a successful run deserve the same check on both getters. It still has to be checked whether whatever runs the task relies on an unchecked exception escaping.

@@ -3,8 +3,8 @@
  * root subsystem over the cutter's full interval, then walks that subsystem tree in post-order
  * with a period-calculator visitor built from the same propagator, the cutter, the indicator set
  * and the configuration. The visitor's collected data is kept for getData. A propagation or visit
- * failure is stored as a CCException for getException rather than thrown, so callers check both
- * getters after run returns.
+ * failure, or any unchecked exception raised during the calculation, is stored as a CCException
+ * for getException rather than thrown, so callers check both getters after run returns.
  */
 package cl.cgs.confiabilidadcomparativa.gui;
 
@@ -33,7 +33,7 @@
     private IIntervalCutter cutter;
     private PluginCalculatorPeriodData data;
     /**
-     * Set only when run catches a propagation or visit failure; it stays null on success.
+     * Set only when run catches a propagation, visit or unchecked failure; it stays null on success.
      */
     private CCException exception;
 
@@ -58,15 +58,21 @@
                 // Post-order means each child subsystem is visited before its parent.
                 ssRoot.postOrdenSafe(visitor);
                 //recuperar data
-                data = visitor.getData();
+                PluginCalculatorPeriodData result = visitor.getData();
                 Date endDate = new Date();
                 logger.info("Hora de termino "+endDate+" - Duración: "+DurationUtil.getMillisToHoursMinutesSeconds(initDate, endDate));
+                // Published last, so that a failure in any earlier step leaves data null.
+                data = result;
             } catch (PropagationException ex) {
-                // Only these two checked exceptions are caught; each is wrapped with its own
-                // message, and the original is kept as the cause.
+                // Each checked failure is wrapped with its own message, and the original is
+                // kept as the cause.
                 exception = new CCException(ex.getMessage(), ex);
             } catch (VisitException ex) {
                 exception = new CCException(ex.getMessage(),ex);
+            } catch (RuntimeException ex) {
+                // Unchecked exceptions often carry no message, so the exception's own
+                // description is used instead.
+                exception = new CCException(ex.toString(), ex);
             }
         
     }
